The Bluetooth scanner hands every device it sees to the fingerprint code and lists every paired device, so headsets, phones and anything else in range end up mixed in with the readers. Callers have to sift the list and the notifications themselves. A scan should optionally take a device name prefix and keep only devices whose name starts with it, ignoring case. This applies to both the paired devices and the devices discovery finds. A device whose name arrives only after it is found should still be caught. Existing calls without a prefix must behave exactly as now.

Today `startScan(Context, long)` checks that the default adapter exists and is enabled. It then clears `devices` and refills it with everything `adapter.getBondedDevices()` returns. The receiver registers once, for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. On `ACTION_FOUND` it takes the `EXTRA_DEVICE` parcelable, and `addDevice` puts it in the list if it is not already there. When `addDevice` returns true, the device goes to `fingerPrint.notifyBluetoothDevice`. Nothing in this path looks at what the device is. The class says it finds readers, but a scan in a busy room lists and reports every audio headset and phone the adapter can hear. It also lists every paired device, whether or not it is a reader.

The fingerprint side calls `startScan(context, timeout)` and later reads `getDeviceList()`. Both keep their signatures and their behaviour. I keep the two-argument `startScan` and have it delegate to a new three-argument overload, passing a null prefix. The new overload takes the prefix as a plain `String`. A null or empty prefix means no filtering, so today's calls get exactly today's result.

I filter on the device name rather than on the device class or the address. The name is what a user or an integrator actually knows about a reader model. The file already works with names indirectly through `BluetoothDevice`, and `getName()` is on the same object the receiver already handles. Matching uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That makes the comparison case-insensitive, with no new import and no locale-sensitive upper-casing. It also returns false by itself when the name is shorter than the prefix. A null name never matches a non-null prefix.

The prefix has to be stored on the scanner, because the receiver runs later on the main thread. I add a `volatile String namePrefix` next to `scanning`, which is volatile for the same reason. `startScan` writes it after the Bluetooth-off check and before the list is rebuilt. A single helper, `matchesPrefix(String name)`, reads the field once into a local and decides. The seeding loop and the receiver both use it, so paired and found devices follow the same rule. If Bluetooth is off, `startScan` still returns early without touching the list or the prefix. That is consistent with how it already leaves the list alone in that case.

The seeding changes from `devices.addAll(adapter.getBondedDevices())` to a loop that adds only the bonded devices whose `getName()` passes `matchesPrefix`. With no prefix, every bonded device passes, in the same iteration order that `addAll` would have used. The unfiltered list therefore stays the same.

The receiver needs more care. `ACTION_FOUND` carries `EXTRA_NAME` alongside `EXTRA_DEVICE`. During discovery, the device object's `getName()` can still be null because the name was read in the same inquiry, while the extra already has it. So I prefer `intent.getStringExtra(BluetoothDevice.EXTRA_NAME)` and fall back to `device.getName()` only when the extra is null. Some devices report no name at all in the inquiry response. The adapter then fetches the name separately and sends `BluetoothDevice.ACTION_NAME_CHANGED`. With a filter set, such a device is rejected at `ACTION_FOUND` because its name is null. Without more handling it would never be reported, even though it may be exactly the reader we want.

So the receiver also listens for `ACTION_NAME_CHANGED`. I add it to the `IntentFilter` built in the one-time registration block. Since registration happens once per scanner instance and `release` builds a fresh instance next time, every instance registers with the new action. I treat a name change like a find only when `scanning` is true and `namePrefix` is not null. The first condition keeps renames that happen outside a scan, for example after pairing, from growing the list. The second keeps unfiltered scans exactly as they are today. Without a filter, every found device was already added at `ACTION_FOUND`, so a name change could only add devices the current code never adds. Once a renamed device is in the list, `addDevice` returns false for later broadcasts about it. The existing comment about duplicates therefore still holds, and nothing is reported twice.

One alternative the code suggests is to filter in `getDeviceList()` and leave the list and notifications alone. That would still push every stray device through `notifyBluetoothDevice`, and that noise is the main thing to remove. Another is to store the prefix from a separate setter. But the prefix belongs to one scan, and `startScan` already rebuilds all per-scan state, so passing it there keeps the scan self-describing. The prefix then holds until the next `startScan`, which the overload's javadoc states.

`release` already clears the list and drops the singleton. I also reset `namePrefix` to null there. The fingerprint side probably keeps its own reference in its `scanner` field, and a stale prefix should not outlive the scanner's other state.

Here is an example with bonded devices named "Headset X" and "FP-Reader 01". An `ACTION_FOUND` arrives for a phone named "Phone", and another for "FP-Reader 02". With the present lines, a scan lists all four and notifies "Phone" and "FP-Reader 02". With the new lines and prefix "fp-", the list is seeded with only "FP-Reader 01". "Phone" fails `matchesPrefix` and is neither listed nor notified. "FP-Reader 02" is listed and notified. With the two-argument call, the list and notifications are the same four and two as before.

A second example: during a filtered scan, a device arrives through `ACTION_FOUND` with no `EXTRA_NAME` and a null `getName()`. Today it would be listed and notified at once. Under the filter it is skipped at that point. A moment later `ACTION_NAME_CHANGED` arrives with `EXTRA_NAME` "fp-reader 03". `scanning` is true and the prefix is set, so it passes `matchesPrefix` case-insensitively and is added and notified then. If the same rename arrives after the timer or the discovery-finished broadcast has run `finish`, `scanning` is false and it is ignored.

Comments have to follow the behaviour. The file header says `startScan` resets the list to the paired devices and that the receiver adds each newly found device. The class javadoc says the list holds the paired devices and every device discovery finds. Both now say that an optional name prefix narrows these, and the receiver gets a short comment explaining why the name-changed broadcast is handled.

A test should pin down four things. A null prefix and an empty prefix both leave the seeded list equal to the bonded set. A prefix filters bonded devices case-insensitively and drops devices with null names. A found device is matched using `EXTRA_NAME` when `getName()` is null. And a name-changed broadcast adds a device only while scanning with a prefix set, and never a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs one app-wide scan at a time: getInstance keeps a single scanner bound to the first
- * DspFingerPrint passed, until release clears it. startScan resets the list to the paired devices,
- * registers the receiver once and starts discovery, with an optional timer on the main looper. The
- * receiver adds each newly found device and notifies the DspFingerPrint, and both the timer and
- * the discovery-finished broadcast end the scan through finish.
+ * DspFingerPrint passed, until release clears it. startScan resets the list to the paired devices
+ * that pass the optional name prefix, registers the receiver once and starts discovery, with an
+ * optional timer on the main looper. The receiver adds each newly found device whose name passes
+ * the prefix and notifies the DspFingerPrint, and both the timer and the discovery-finished
+ * broadcast end the scan through finish.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 /**
  * Finds Bluetooth readers through the adapter's discovery. The list holds the paired devices and
- * every device discovery finds; each found device is handed to the DspFingerPrint. A scan ends
- * after its timeout (seconds), when discovery finishes, or on stopScan.
+ * every device discovery finds; each found device is handed to the DspFingerPrint. A scan may be
+ * given a name prefix, matched without regard to case, and then only devices whose name starts
+ * with it are listed and handed on. A scan ends after its timeout (seconds), when discovery
+ * finishes, or on stopScan.
  */
 public class BluetoothScanner {
 
@@ -39,6 +42,11 @@
      */
     private Context context;
     private volatile boolean scanning = false;
+    /**
+     * Name prefix of the current scan, or null when every device is kept. Set by startScan before
+     * discovery starts and read by the receiver on the main thread.
+     */
+    private volatile String namePrefix = null;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -51,11 +59,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            boolean found = BluetoothDevice.ACTION_FOUND.equals(action);
+            // A device can be found before its name is known; the name-changed broadcast that
+            // follows gives a scan with a name prefix a second chance at it while discovery runs.
+            boolean renamed = BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+                    && scanning && namePrefix != null;
+            if (found || renamed) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // The broadcast carries the name the adapter just read, which the device object
+                // may not report yet.
+                String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                if (name == null && device != null) {
+                    name = device.getName();
+                }
                 // addDevice returns false for a device already in the list, so paired devices
                 // seeded by startScan and repeat broadcasts are not reported again.
-                if (device != null && addDevice(device)) {
+                if (device != null && matchesPrefix(name) && addDevice(device)) {
                     Logger.debug("BluetoothScanner found " + device.getAddress());
                     fingerPrint.notifyBluetoothDevice(device);
                 }
@@ -81,19 +100,34 @@
     }
 
     public void startScan(Context context, long timeout) {
+        startScan(context, timeout, null);
+    }
+
+    /**
+     * Like startScan(Context, long), but keeps only devices whose name starts with namePrefix,
+     * compared without regard to case. A null or empty prefix keeps every device. The prefix
+     * holds until the next startScan.
+     */
+    public void startScan(Context context, long timeout, String namePrefix) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             Logger.info("BluetoothScanner: Bluetooth is off");
             return;
         }
+        this.namePrefix = namePrefix == null || namePrefix.length() == 0 ? null : namePrefix;
         synchronized (devices) {
             devices.clear();
-            devices.addAll(adapter.getBondedDevices());
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                if (matchesPrefix(device.getName())) {
+                    devices.add(device);
+                }
+            }
         }
         if (this.context == null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             this.context.registerReceiver(receiver, filter);
         }
         // scanning takes the result of startDiscovery, so when discovery fails to start no timer
@@ -133,6 +167,18 @@
         }
     }
 
+    /**
+     * True when no prefix is set, or when name starts with the prefix regardless of case. A null
+     * name never matches a prefix.
+     */
+    private boolean matchesPrefix(String name) {
+        String prefix = namePrefix;
+        if (prefix == null) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public List<BluetoothDevice> getDeviceList() {
         synchronized (devices) {
             // The caller gets a copy made under the lock, so it can iterate while the receiver
@@ -150,6 +196,7 @@
         synchronized (devices) {
             devices.clear();
         }
+        namePrefix = null;
         // Clearing the singleton lets the next getInstance build a new scanner with a new
         // DspFingerPrint.
         synchronized (BluetoothScanner.class) {
